Every method of this component writes the whole run of fifteen integers, so a caller who needs only some of them has to pick them out of the output. Let a caller ask for a consecutive part of the run by first and last position, counted from 1 and inclusive. Impossible positions should be rejected before anything is printed. The existing methods must keep their output.

The component prints a fixed run of integers. As its header comment says, each of the eight public methods declares value1 through value15 and prints each one right after assigning it, so any call yields the same fifteen lines. No method takes an argument, so the caller has no say in how much is written. Someone who wants only the fifth value, or the last three, gets all fifteen and has to filter standard output afterwards.

I add one method, printRange, taking the first and last position. The values follow a plain rule, position times 10000 plus 3802, which gives the 153802 held in value15 for position 15. A loop over that rule is therefore enough, and it avoids another list of fifteen locals with a condition around each print. I could give the existing methods parameters instead, but that would break any code that calls them without arguments, so they stay as they are. The numbers sit inside the new method rather than in constants, because the header describes a component with no fields and I want that to remain true.

Positions count from 1 to match the numbering of the locals, and both ends are included, so asking for 5 and 5 means exactly one value. Today the only way to see 53802 is to call a method that writes all fifteen lines. With the new method, printRange(5, 5) writes 53802 alone, and printRange(13, 15) writes 133802, 143802 and 153802. Asking for 1 and 15 gives the complete run in the usual order.

Bad positions need a decision. Silently clamping 0 to 1 or 16 to 15 would hide a caller's mistake, and a reversed pair such as 7 and 3 would print nothing if the loop simply ran. I reject all three with an IllegalArgumentException whose message contains both positions. The check comes before the loop, so a rejected call leaves no partial output. It also keeps the arithmetic small: position never exceeds 15, so the largest result is 153802 and int cannot overflow.

The header comment has to change too, since it speaks of every call producing the same fifteen lines, which holds only for method1 through method8 once a range can be chosen. A test should capture standard output and pin down that the range 1 to 15 matches what method1 writes, that a single position at each end gives 13802 and 153802, and that 0 to 3, 14 to 16 and 7 to 3 each throw with nothing written. The new method keeps no state, so calls remain independent of one another and their order still does not matter.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed run of integers to standard output from a Spring component with no fields. Each
- * of its eight public methods declares fifteen int locals, value1 through value15, and prints each
- * one on its own line right after assigning it. The methods do not depend on one another or on any
- * shared state, so the call order does not matter, and each call always produces the same fifteen
- * lines.
+ * of the eight methods method1 through method8 declares fifteen int locals, value1 through value15,
+ * and prints each one on its own line right after assigning it, so each call of those eight always
+ * produces the same fifteen lines. printRange writes only the part of the run that its two
+ * arguments select. The methods do not depend on one another or on any shared state, so the call
+ * order does not matter.
  */
 package org.springframework.samples.petclinic.package97.package34;
 
@@ -314,4 +315,26 @@
         int value15 = 153802;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the run: the values at positions first through last, counted from 1 and with
+     * both ends included. The value at a position is that position times 10000 plus 3802, so
+     * printRange(1, 15) writes the same fifteen lines as method1 and printRange(5, 5) writes only
+     * 53802.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, but were "
+                            + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 10000 + 3802);
+        }
+    }
 }
